The redaction appearance is always a rectangle in one flat color. When that color is close to the page background, or when covered areas touch each other, a reader cannot tell where a covered area begins and ends. Callers should be able to ask for a border by giving its color and its width in page units. The border must stay inside the covered rectangle. A width of zero or less means no border, and a border too thick to leave any interior covers the whole rectangle. Appearances requested without a border must stay exactly as they are.

The appearance is built as a fixed operator list: save the graphics state, set the fill color, set the stroke color, append the mask rectangle, fill it, restore the state. Both color operators take the same color value, and the only painting operator is Fill. The stroke color is therefore set but never used for painting, and the result is one flat block whatever the caller wants. The public method that takes an AWT color wraps that same list, so it has the same limit.

That is enough for a black box on white paper, but it falls short in two ordinary cases. A white fill on a white page leaves an invisible gap, and two touching boxes in the same color read as one. In both cases the missing piece is an edge in a second color, and nothing in the current parameters can express it. A caller could append its own frame operators, but it would then have to repeat the geometry that belongs here.

The obvious route is to stroke the rectangle, since the stroke color is already being set. I decide against it for two reasons. A stroke is centered on the path, so half of the line width would fall outside the mask and paint over neighboring content that was not meant to be covered. I would also have to inset the path and bring in line-width and stroking operators that these lines do not use. Filling needs only Re, Fill and the color operators that are already here.

So I paint two rectangles. The first is the full mask in the border color, and the second is the mask inset by the border width on every side, in the fill color. The alternative is four thin strips around one inner box, which takes more operators and creates joins where a renderer may show hairline gaps. With a full rectangle underneath, the whole mask is covered by the first fill, and the second only recolors the middle.

Take a mask from (100, 200) to (300, 250). Today the list has six operators, and its rectangle starts at 100, 200 with width 200 and height 50. With a border width of 2, the first rectangle is the same one in the border color. The second starts at 102, 202 with width 196 and height 46 in the fill color. Each rectangle takes four operators, so together with the save and restore the bordered list has ten.

Thin masks need care, because the inset can use up the whole interior. For a mask from (100, 200) to (300, 203) and the same width of 2, the inner height comes to 3 minus 4, which is -1. A rectangle with a negative height is still a valid path and would paint in an unexpected place, so I add the inner rectangle only when both inner dimensions are above zero. Here the result is one rectangle in the border color with six operators, and the area is still fully covered. An inner size of exactly zero is treated the same way, as there is nothing left to fill.

A border width of zero or below has a natural meaning, which is no border. I return the plain appearance in that case instead of throwing, so a caller that reads the width from a setting needs no branch of its own. It also avoids painting the full mask in the border color only to cover it completely with the fill.

Existing callers must notice nothing. I know that PdfAnnotationEditor adds the result of getRedactionAppearanceInternal, called with a rectangle and a color, straight to the page contents. That signature therefore stays, along with its operators and their order. The border comes in through overloads, one taking AWT colors and one taking Color2. The AWT one converts the border color through fromRgb and getRGB, exactly as the fill color is converted now, so both colors are treated alike.

The four operators that set the colors and fill a rectangle are now needed in three places, so I move them into a small private helper. It keeps the stroke color operator even though no stroke follows, because dropping it would change the plain list. Both rectangles sit inside a single save and restore pair, so neither color carries over to content drawn later. The comment at the top of the source speaks only of a filled rectangle, so it should mention the optional border too.

A test should first pin the plain list: six operators, in the present order, with the mask's own coordinates. It should then check the bordered list for the first mask above, including both colors and the inset numbers. The 3-unit-high mask should give only the border-colored rectangle, and widths of 0 and -1 should give the same sequence as the plain call. Rendering one bordered box on a page would also confirm that no border color lands outside the mask.

@@ -1,6 +1,7 @@
 /*
- * Removes page content that falls inside a rectangle and builds a filled-rectangle appearance to
- * cover the area. redactAreaInternal runs three passes on a page in a fixed order: image pixels,
+ * Removes page content that falls inside a rectangle and builds a filled-rectangle appearance,
+ * with an optional border, to cover the area.
+ * redactAreaInternal runs three passes on a page in a fixed order: image pixels,
  * then text, then annotations. The image pass paints the covered pixels with a color, re-encodes
  * the image as JPEG, clears the matching region of any soft or stencil mask and rewrites the image
  * stream's dictionary. Text is handled in two ways: the page overload cuts characters out of
@@ -50,6 +51,18 @@
      */
     private static Rectangle toRectangle(double[] llx) {
         return new Rectangle(llx[0], llx[1], llx[2], llx[3]);
+    }
+
+    /**
+     * Appends the operators that set both colors and fill one rectangle. The caller is responsible
+     * for saving and restoring the graphics state around them.
+     */
+    private static void addFilledRectangle(GenericList<Operator> operators, Color2 color, double llx, double lly,
+            double width, double height) {
+        operators.addItem(new SetRGBColor(color.getRgb()));
+        operators.addItem(new SetRGBColorStroke(color.getRgb()));
+        operators.addItem(new Re(llx, lly, width, height));
+        operators.addItem(new Fill());
     }
 
     /**
@@ -487,6 +500,16 @@
     }
 
     /**
+     * Returns the redaction appearance with a border of the given color and width, in page units,
+     * drawn inside the mask. A width of zero or less gives the appearance without a border.
+     */
+    public static List<Operator> getRedactionAppearance(Rectangle mask, java.awt.Color color,
+            java.awt.Color borderColor, double borderWidth) {
+        return GenericList.toJava(getRedactionAppearanceInternal(mask, Color2.fromRgb(color.getRGB()),
+                Color2.fromRgb(borderColor.getRGB()), borderWidth));
+    }
+
+    /**
      * Builds a six-operator sequence that fills the mask rectangle with the given color.
      */
     public static GenericList<Operator> getRedactionAppearanceInternal(Rectangle mask, Color2 color) {
@@ -494,10 +517,29 @@
         // Saving the graphics state first and restoring it last keeps the fill and stroke color
         // changes from carrying over to content drawn afterwards.
         bbox.addItem(new GSave());
-        bbox.addItem(new SetRGBColor(color.getRgb()));
-        bbox.addItem(new SetRGBColorStroke(color.getRgb()));
-        bbox.addItem(new Re(mask.getLLX(), mask.getLLY(), mask.getWidth(), mask.getHeight()));
-        bbox.addItem(new Fill());
+        addFilledRectangle(bbox, color, mask.getLLX(), mask.getLLY(), mask.getWidth(), mask.getHeight());
+        bbox.addItem(new GRestore());
+        return bbox;
+    }
+
+    /**
+     * Fills the whole mask with the border color and then the area inside the border with the fill
+     * color, so the border never reaches outside the mask.
+     */
+    public static GenericList<Operator> getRedactionAppearanceInternal(Rectangle mask, Color2 color,
+            Color2 borderColor, double borderWidth) {
+        if (borderWidth <= 0)
+            return getRedactionAppearanceInternal(mask, color);
+        GenericList<Operator> bbox = new GenericList<Operator>();
+        bbox.addItem(new GSave());
+        addFilledRectangle(bbox, borderColor, mask.getLLX(), mask.getLLY(), mask.getWidth(), mask.getHeight());
+        // A mask of 200 by 50 with a border of 2 leaves an inner area of 196 by 46. When the
+        // border uses up the width or the height, the mask stays entirely in the border color.
+        double innerWidth = mask.getWidth() - 2 * borderWidth;
+        double innerHeight = mask.getHeight() - 2 * borderWidth;
+        if (innerWidth > 0 && innerHeight > 0)
+            addFilledRectangle(bbox, color, mask.getLLX() + borderWidth, mask.getLLY() + borderWidth, innerWidth,
+                    innerHeight);
         bbox.addItem(new GRestore());
         return bbox;
     }
